A user upgraded notification can carry an empty or whitespace-only phone_number, egdt_nr or kesh_type, and today such a value is handed to callers as if it were real. The class documents that callers only need to null-check each getter, so an empty string slips through as a valid phone number, account number or kesh type. Blank values should be reported the same way as missing ones, so that the single null check callers already do is enough. Non-blank values must stay exactly as the server sent them, and nothing about the wire format changes.

Right now `parse` reads each of the three properties with the same inline pattern. It checks that the key exists and is not JSON null, then calls `getString` and otherwise falls back to null. The doc comment on `parse` says each field is null when its key is missing or JSON null, and that callers must check each getter for null. That check is the whole contract callers get.

The gap is in what counts as present. A key holding an empty string, or a string of only spaces, passes both `has` and `!isNull`, so `getString` returns it as is. A listener handling `onUserUpgradedNotificationReceived` does its null check, sees a non-null account number, and goes on as if the user now has one. The string has no content, though. For an upgrade notification, an empty `egdt_nr` or `kesh_type` is as useless as a missing one. The doc comment even tells callers that null is the only signal to watch for, so the class should fold blank values into that signal.

The fix belongs in one place. The three reads are copies of the same expression, so I pull them into a small private static helper, `optionalString`. It takes the object and a key. It returns null when the key is missing, when the value is JSON null, or when the value is empty after trimming. Otherwise it returns the value. `parse` then shrinks to three one-line assignments, and adding the blank rule to all three reads becomes a single edit instead of three that could drift apart. I make the helper static because `parse` is likely invoked from the superclass constructor, and a helper that touches no instance state is the safest thing to call from there.

I thought about trimming the values that remain. The test that checks the upgraded body compares the account number and kesh type for exact equality, and other callers may compare them too. Changing non-blank values in any way would be a second, unrequested behaviour change. So whitespace is only used to decide whether a value is blank, and the returned value is the original string. I also keep `getString` as the reader, so a non-string value behaves as it does now.

Take an example. For a body with "phone_number": "", "egdt_nr": "   " and "kesh_type": "full", the current lines give a phone number of "", an account number of three spaces, and the kesh type "full". Under the new lines the phone number and account number are null and the kesh type is still "full". A body whose egdt_nr holds a normal account number and whose kesh_type is "full" gives exactly the same values as before, which is what the existing assertions expect.

Edge cases are few. A key that is missing or JSON null still gives null, as before. A value with leading or trailing spaces around real content, such as " full ", counts as non-blank and comes back untouched, spaces included. The constructor still never fails for a partial or blank notification, so listeners keep receiving every notification and decide for themselves what to do with null fields. The serialized form and the property keys do not change, so nothing the server relies on moves.

Several comments have to change with the behaviour, or they become wrong. The `parse` doc comment needs to list blank values next to missing keys and JSON null. It should also say that non-blank values are kept exactly as sent. The inline comment in `getPhoneNumber` says the getter returns null when the notification carries no phone_number, and I widen it to cover JSON null and blank. The comment in `getAccountNumber` says "Null when absent" and needs the same widening. The `@return` tag of `getKeshType` now says when null comes back, so the three getters read consistently.

A test should pin down the new rule for each of the three keys independently. Empty strings and whitespace-only strings should both yield null, one field at a time, while the other fields keep their values. A second case should show that a non-blank value with surrounding spaces is returned unchanged. The existing upgrade test in the profile jobs suite should keep passing as it is.

@@ -51,7 +51,7 @@
 	 * @return the phone number
 	 */
 	public String getPhoneNumber() {
-		// Null when the notification carries no phone_number.
+		// Null when the notification carries no usable phone_number (missing, JSON null or blank).
 		return phoneNumber;
 	}
 
@@ -62,32 +62,48 @@
 	 */
 	public String getAccountNumber() {
 		// Read from egdt_nr, the same key LoginResponseBody uses for its account number. Null when
-		// absent.
+		// absent, JSON null or blank.
 		return accountNumber;
 	}
 
 	/**
 	 * Gets the new kesh type of the user.
 	 * 
-	 * @return the kesh type
+	 * @return the kesh type, or null when missing, JSON null or blank
 	 */
 	public String getKeshType() {
 		return keshType;
 	}
 
 	/**
-	 * All three fields are optional and read independently: each is null when its key is missing
-	 * or JSON null. A partial notification still constructs, so callers must check each getter for
-	 * null.
+	 * All three fields are optional and read independently: each is null when its key is missing,
+	 * when its value is JSON null, or when its value is empty or whitespace only. Non-blank values
+	 * are kept exactly as sent. A partial notification still constructs, so callers must check each
+	 * getter for null.
 	 */
 	@Override
 	protected void parse(final JSONObject jsonObject) {
 		super.parse(jsonObject);
-		phoneNumber = jsonObject.has(PHONE_NUMBER_KEY) && !jsonObject.isNull(PHONE_NUMBER_KEY)
-				? jsonObject.getString(PHONE_NUMBER_KEY) : null;
-		accountNumber = jsonObject.has(EGDT_NR_KEY) && !jsonObject.isNull(EGDT_NR_KEY) ? jsonObject.getString(EGDT_NR_KEY)
-				: null;
-		keshType = jsonObject.has(KESH_TYPE_KEY) && !jsonObject.isNull(KESH_TYPE_KEY) ? jsonObject.getString(KESH_TYPE_KEY)
-				: null;
+		phoneNumber = optionalString(jsonObject, PHONE_NUMBER_KEY);
+		accountNumber = optionalString(jsonObject, EGDT_NR_KEY);
+		keshType = optionalString(jsonObject, KESH_TYPE_KEY);
+	}
+
+	/**
+	 * Reads an optional string property. A missing key, JSON null, or a value that is empty or
+	 * consists only of whitespace yields null; any other value is returned unchanged.
+	 * 
+	 * @param jsonObject
+	 *            the json object
+	 * @param key
+	 *            the property key
+	 * @return the value, or null when absent or blank
+	 */
+	private static String optionalString(final JSONObject jsonObject, final String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		final String value = jsonObject.getString(key);
+		return value.trim().isEmpty() ? null : value;
 	}
 }
